The bottom placement in getIndicatorView is awkward to read and extend. The horizontal position comes from bare codes 0, 1 and 2, explained only in a side comment. Each case of the switch repeats the same bottom edge, so adding or changing a placement means copying that in again. The position codes should have readable names, and turning a code into a horizontal position should sit apart from building the layout params. The behaviour must stay exactly as it is, including unknown codes leaving the gravity untouched while margins are still applied.

When autoShow is on, getIndicatorView builds wrap-content FrameLayout params and then switches on config.getGravity(). Code 0 gives Gravity.START | Gravity.BOTTOM, 1 gives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and 2 gives Gravity.END | Gravity.BOTTOM. Any other code matches no case, so the gravity field keeps whatever the LayoutParams constructor put there. After the switch the four margins are copied from config.getMargins() and the params are set on the view.

Two things make this harder to follow than it needs to be. First, the codes are magic numbers. Only the comment "0 = left, 1 = center, 2 = right" says what they mean, and the case labels cannot be read without it. Second, the switch mixes two concerns: choosing a horizontal position and pinning the view to the bottom. Gravity.BOTTOM is written three times. If someone adds a placement, they have to remember to add the bottom flag as well.

I want each part to say one thing. Three private constants, GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT, name the codes. They stay private because the codes belong to the config, and I don't want to make a second public home for them. A small static helper, horizontalGravity(int), turns a code into only the horizontal flag. getIndicatorView then combines that flag with Gravity.BOTTOM in one place.

The delicate part is the unknown code. Today an out-of-range value leaves layoutParams.gravity untouched. If the helper returned some default and the caller always ORed it with BOTTOM, unknown codes would start pinning the view to the bottom-left. That is a visible change, and I don't want it. So the helper returns Gravity.NO_GRAVITY for unknown codes, and the caller assigns the gravity only when the result differs from it. This works because NO_GRAVITY is zero, while START, CENTER_HORIZONTAL and END are all nonzero. None of the three real placements can be mistaken for the sentinel. The comment about out-of-range codes moves next to that check and is reworded, because there is no longer a case for them to miss. The margins are still applied after it either way.

I also considered moving the whole body of the if into a separate method that returns the layout params. That reads well too, but it re-indents every margin line only to move them, and it does not remove any repetition. The duplication is in the switch, so that is where the change belongs. The margin lines still call config.getMargins() four times. Holding the result in a local would need the name of the margins type from the config class, which I would have to confirm first. The comment there says the defaults are created only on first use, so repeated calls are harmless. I leave those lines alone.

Some examples. With code 1, the present lines assign Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The new lines get Gravity.CENTER_HORIZONTAL from the helper, find it nonzero, and assign the same OR. With code 0 the result is Gravity.START | Gravity.BOTTOM both ways, which is the same bit pattern. With code 5, the present switch falls through every case and leaves gravity as constructed. The helper returns NO_GRAVITY, the check fails, and gravity is again left as constructed. The margins are applied in all three cases.

config.getGravity() may be declared as int or as a narrower integral type, since the switch compiles with int labels. Passing it to an int parameter works in either case. The constants are compile-time constants, so they are valid case labels. Gravity is already imported, so no new import is needed. Nothing public changes. getIndicatorView keeps its signature and always returns this, and with autoShow off it still does not touch the existing layout params. The subclasses CircleIndicator and CircleIndicator2 inherit exactly the same behaviour.

A test should pin the mapping from each code to its resulting FrameLayout gravity. It should check that 0, 1 and 2 each produce their horizontal flag combined with Gravity.BOTTOM. It should check that a code outside that range leaves the gravity equal to what a freshly built wrap-content FrameLayout.LayoutParams has. It should also assert that the margins from the config land on the params in every one of those cases. Separately, a test should confirm that with autoShow off, previously set layout params are still the same object after the call.

The existing widget tests already create both circle indicators against an activity, which makes them a good place for these checks. Their current expectations should keep passing unchanged, because the layout params they observe are built the same way as before.

@@ -13,6 +13,11 @@
 import android.widget.FrameLayout;
 
 public class BaseIndicator extends View {
+    /** Codes returned by IndicatorConfig#getGravity() for the horizontal placement. */
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_CENTER = 1;
+    private static final int GRAVITY_RIGHT = 2;
+
     /**
      * Created for each view in the constructor with default values. Subclasses read counts, sizes
      * and colors from it when they measure and draw.
@@ -51,19 +56,11 @@
     public View getIndicatorView() {
         if (config.isAutoShow()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // 0 = left, 1 = center, 2 = right
-            switch (config.getGravity()) {
-                // A gravity code outside 0 to 2 matches no case. Gravity then stays as the
-                // LayoutParams constructor set it, and margins are still applied.
-                case 0:
-                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                    break;
-                case 1:
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    break;
-                case 2:
-                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                    break;
+            int horizontal = horizontalGravity(config.getGravity());
+            // A gravity code outside 0 to 2 has no horizontal placement. Gravity then stays as the
+            // LayoutParams constructor set it, and margins are still applied.
+            if (horizontal != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = horizontal | Gravity.BOTTOM;
             }
             // getMargins creates default margins of 5 dp per side on first use if none were set.
             layoutParams.leftMargin = config.getMargins().left;
@@ -74,4 +71,22 @@
         }
         return this;
     }
+
+    /**
+     * Maps a config gravity code to the horizontal part of the layout gravity, or
+     * Gravity.NO_GRAVITY when the code is not one of GRAVITY_LEFT, GRAVITY_CENTER or
+     * GRAVITY_RIGHT.
+     */
+    private static int horizontalGravity(int code) {
+        switch (code) {
+            case GRAVITY_LEFT:
+                return Gravity.START;
+            case GRAVITY_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case GRAVITY_RIGHT:
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
